The search-history adapter always shows every entry it is given, so a long history can crowd the search screen. A screen should be able to cap how many entries appear, keeping the first ones in submitted order. Changing the cap should affect a list already submitted, without submitting it again. A negative cap counts as zero. Screens that set no cap must behave as they do today.

The adapter's constructor hands diffCallback to ListAdapter and does nothing else about the list, so whatever is submitted becomes the set of rows. With 30 saved keywords the screen gets 30 chips. A screen that wants only a handful has to cut the list itself, and if it later offers to show the rest, it also has to hold on to the full history and submit it again. That bookkeeping is about how history is presented, so I want it in the adapter.

The tempting shortcut is to override getItemCount and return the smaller of the real count and the cap. I reject that because ListAdapter computes its insert and remove notifications from the list it was given. If 30 entries go in and the count claims 10, those notifications describe rows that RecyclerView is told do not exist, which invites inconsistency errors. Shortening the list before it reaches the superclass keeps the diff, the count and the current list in agreement.

So submitList remembers the whole list and passes on a bounded one. ListAdapter has two submitList overloads, one of them with a commit callback, and both need the same treatment; otherwise a caller using the second would bypass the cap and leave a stale remembered list behind. The setter for the cap goes straight to the superclass with the remembered list, so raising the cap brings hidden entries back and the diff animates only the rows that differ. The fragment that builds this adapter uses the no-argument constructor and then sets a click listener, so the cap belongs in an optional setter and the constructor signature stays put.

Take keywords a, b, c, d submitted in that order. Today all four are shown. With a cap of 2, the superclass receives a new list holding a and b; raising the cap to 3 then gives a, b, c with no new submission. With no cap set the bound is Integer.MAX_VALUE, so the very same list instance is passed through. That matters because the differ has a shortcut for an identical instance, and copying every time would defeat it. A null list also goes through untouched, which keeps clearing the adapter working, and setting a cap before any submission simply submits null to an empty adapter.

A cap of zero shows nothing, and a negative value is raised to zero so that subList never sees a negative end. Once a cap applies, getCurrentList and getItemCount report the bounded rows, which a screen deciding whether to offer a way to see more has to bear in mind. The adapter does not sort, so the caller must submit newest first if the newest should survive; whether the stored history arrives that way still has to be checked. Tests should pin down the uncapped pass-through, a cap below, equal to and above the list size, raising the cap after submission, null, and both overloads.

@@ -14,6 +14,9 @@
 
 import com.zx.leyidui.data.local.bean.SearchHistory;
 import com.zx.leyidui.databinding.SearchHistoryItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search-history chips. A tap searches the keyword again; a long press asks to delete it.
@@ -44,8 +47,43 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /** Most rows to show; unbounded until a cap is set. */
+    private int maxShownCount = Integer.MAX_VALUE;
+
+    /** The list as last submitted, kept whole so that a new cap can be applied to it. */
+    private List<SearchHistory> submittedHistory;
+
     public HistorySearchAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Shows at most this many entries, the first ones in submitted order. Also applies to a list
+     * that was submitted earlier. A negative count is treated as zero.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(0, maxShownCount);
+        super.submitList(limit(submittedHistory));
+    }
+
+    @Override
+    public void submitList(List<SearchHistory> list) {
+        submittedHistory = list;
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List<SearchHistory> list, Runnable commitCallback) {
+        submittedHistory = list;
+        super.submitList(limit(list), commitCallback);
+    }
+
+    private List<SearchHistory> limit(List<SearchHistory> list) {
+        // A list within the cap stays the same instance, which the differ recognises.
+        if (list == null || list.size() <= maxShownCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShownCount));
     }
 
     @NonNull
